The adapter's bind method for the item image list has grown into one long block that mixes image loading, the download-state display and the action buttons. The two Glide callbacks repeat the same pair of visibility calls, differing only in whether the error view shows. The download state is read twice and drives two parallel branches of visibility calls. I want the bind step split into clearly named parts so each concern reads on its own, with the repetition gone. Nothing a user sees should change: same images, same icons, same visibilities, same actions.

Today onBindViewHolder does four jobs one after another. It works out where the image comes from and loads it with Glide. It wires the row tap. It sets the download icon and spinner from the representation's state. It wires the download, share and open icons. All of this sits in one method, with the Glide request holding an anonymous RequestListener, so the load-from-disk-or-url logic ends up buried in the middle of view wiring.

The clearest repetition is in the listener. onLoadFailed and onResourceReady each set itemGalleryImageProgressBar to GONE and then set itemGalleryImageErrorImage, one to VISIBLE and the other to GONE. The only difference is one boolean: did the load fail. The ternary passed to load also needs explicit (Object) casts on both branches so that the Uri and the url string fit one argument. Those casts are what you get from choosing the source inline instead of in a method with a declared Object return type.

The download-state section has a smaller version of the same problem. getState() is called once to choose the icon resource and again for the IN_PROGRESS check. The if/else then makes two setVisibility calls in each branch, where each pair is simply the mirror of the other. A single inProgress flag feeding two ternaries says the same thing in half the lines and makes clear that the icon and the spinner always switch together.

My plan splits the work along those seams. Two pieces only touch the row's own views: showing the load result and showing the download state. Those belong on the ViewHolder, which already owns binding. So the holder gets showLoadResult(boolean failed) and showDownloadState(RepresentationState state). The pieces that need the adapter's context, viewModel and itemTitle stay in the adapter as private helpers. loadImage builds the Glide request, getImageSource picks between Uri.fromFile and getFullUrl, and bindActions wires the three icons.

I considered moving the whole bind into a ViewHolder.bind method. ViewHolder is a non-static inner class, so it could reach those adapter fields. But that only moves the long method somewhere else without breaking it up, and it ties the holder to the view model and to sharing. I also considered a single listener instance shared across binds. It can't be shared, because each listener has to update the specific holder it was created for. A shared one would have to find the holder from the Target, which is more indirection, not less.

I am deliberately leaving the row tap listener where it is. It is three statements plus the comment explaining why a position captured at bind time stays correct. Pulling it out adds nothing, and that comment still holds, since updateList still calls notifyDataSetChanged. The order of work inside onBindViewHolder stays the same: load the image, wire the tap, show the state, wire the actions.

getImageSource keeps the current evaluation exactly. It calls IOUtils.getFile(context, viewModel.getItem(), imageRepresentation) on each call, checks exists(), and returns Uri.fromFile(imageFile) if the file is there or imageRepresentation.getFullUrl() if not. Since loadImage calls it once per bind, the existing comment that the file's existence is checked again on every bind remains accurate. I move that comment onto the helper. Because the return type is Object, the casts go away with no change in what Glide receives.

In loadImage the listener now captures the viewHolder parameter and calls viewHolder.showLoadResult(true) or showLoadResult(false). Before, it captured onBindViewHolder's viewHolder and wrote through viewHolder.binding. binding is assigned once in the holder's constructor and never reassigned, so both paths touch the same views. Both callbacks still return false. I keep the comment about letting Glide continue its default target handling next to the failure branch. The signature with ObjectKey(getUpdatedAt()) and the into(viewHolder.binding.itemGalleryImage) call are unchanged.

Take a concrete case. A representation is in state IN_PROGRESS and its file is not yet on disk. Currently the icon resource becomes ic_cloud_download_white, because the state is not DOWNLOADED. The downloadIcon becomes INVISIBLE, progressBar becomes VISIBLE, and Glide loads getFullUrl(). Under the new code, showDownloadState gets IN_PROGRESS, so inProgress is true and the state is not DOWNLOADED. That gives the same ic_cloud_download_white, downloadIcon INVISIBLE and progressBar VISIBLE. getImageSource returns the url because exists() is false.

A second case is a DOWNLOADED representation whose file exists but fails to decode. Currently the icon is ic_cloud_downloaded, the icon is VISIBLE and the spinner is GONE. Glide is given the file Uri and then onLoadFailed hides the progress bar and shows the error image. Under the new code, inProgress is false. The icon is ic_cloud_downloaded, the downloadIcon is VISIBLE and progressBar is GONE. getImageSource returns Uri.fromFile, and showLoadResult(true) leaves itemGalleryImageProgressBar GONE and itemGalleryImageErrorImage VISIBLE. A NOT-downloaded or any other non-IN_PROGRESS state follows the else path in both versions.

Call order matters a little for views that are set more than once, so I keep it. In the state display, setImageResource comes first, then the downloadIcon visibility, then the progressBar visibility, as now. In the result display, the progress bar is hidden before the error view is set, as both callbacks do now. bindActions sets the download, share and open listeners in their current order, with the same calls. downloadRepresentation gets getId(). shareRepresentation gets ShareUtils.INSTANCE.getSharedItemData(getFullUrl(), itemTitle, "Image"). onBackgroundImageChosen gets the context, viewModel.getItem() and the representation. The comment describing the shared data moves with the share listener, and the INVISIBLE-versus-GONE comment and the DOWNLOADED-only comment move into showDownloadState.

No public surface changes. The constructor, updateList, getItemCount, onCreateViewHolder and the ViewHolder's construction stay as they are. The fragment that creates the adapter and calls updateList is unaffected. All new helpers are private or package-private members of the adapter and its inner holder. No imports change: File, Uri and IOUtils are still used inside getImageSource, and RepresentationState and ItemGalleryBinding are already imported.

There is one edge I don't change. The listener still holds the holder it was bound with. If Glide delivers a callback after the view has been recycled to another row, it could touch that row's progress and error views. That was already true, and Glide probably cancels the earlier request when into is called again on the same ImageView. Fixing it properly is a separate behaviour change, so it stays outside this refactor.

A test should bind a row in each of the three interesting states and check the exact values: the icon resource, and downloadIcon and progressBar visibility, as in the two examples above. For the load result, calling showLoadResult with true and with false should leave the progress bar GONE in both cases and the error image VISIBLE and GONE respectively. A check that the file Uri is chosen when the file exists, and the url otherwise, would pin down getImageSource.

@@ -81,32 +81,7 @@
 
         Representation imageRepresentation = imageRepresentations.get(position);
 
-        // The on-disk location is resolved from the item and the representation, and its existence
-        // is checked again on every bind.
-        File imageFile = IOUtils.getFile(context, viewModel.getItem(), imageRepresentation);
-
-        // Prefer the downloaded copy, otherwise load from the remote url
-        Glide.with(context)
-                .load(imageFile.exists() ? (Object) Uri.fromFile(imageFile) : (Object) imageRepresentation.getFullUrl())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        viewHolder.binding.itemGalleryImageProgressBar.setVisibility(View.GONE);
-                        viewHolder.binding.itemGalleryImageErrorImage.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide go on with its default handling of the target
-                        // after these views are updated.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.binding.itemGalleryImageProgressBar.setVisibility(View.GONE);
-                        viewHolder.binding.itemGalleryImageErrorImage.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .signature(new ObjectKey(imageRepresentation.getUpdatedAt()))
-                .into(viewHolder.binding.itemGalleryImage);
+        loadImage(viewHolder, imageRepresentation);
 
 
         // The position is captured at bind time; updateList rebinds every row, so it stays current
@@ -117,30 +92,58 @@
             openImage(position);
         });
 
-        // Only the DOWNLOADED state gets the downloaded icon; every other state, including
-        // IN_PROGRESS, gets the download icon.
-        viewHolder.binding.downloadIcon.setImageResource(imageRepresentation.getState() == RepresentationState.DOWNLOADED ? R.drawable.ic_cloud_downloaded : R.drawable.ic_cloud_download_white);
-
-        if (imageRepresentation.getState() == RepresentationState.IN_PROGRESS) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while the progress
-            // bar shows.
-            viewHolder.binding.downloadIcon.setVisibility(View.INVISIBLE);
-            viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.downloadIcon.setVisibility(View.VISIBLE);
-            viewHolder.binding.progressBar.setVisibility(View.GONE);
-        }
-
-        viewHolder.binding.downloadIcon.setOnClickListener(view -> viewModel.downloadRepresentation(imageRepresentation.getId()));
-
+        viewHolder.showDownloadState(imageRepresentation.getState());
+
+        bindActions(viewHolder.binding, imageRepresentation);
+
+
+    }
+
+
+    /**
+     * Prefers the downloaded copy, otherwise loads from the remote url.
+     */
+    private void loadImage(ViewHolder viewHolder, Representation imageRepresentation) {
+        Glide.with(context)
+                .load(getImageSource(imageRepresentation))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.showLoadResult(true);
+                        // Returning false lets Glide go on with its default handling of the target
+                        // after these views are updated.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.showLoadResult(false);
+                        return false;
+                    }
+                })
+                .signature(new ObjectKey(imageRepresentation.getUpdatedAt()))
+                .into(viewHolder.binding.itemGalleryImage);
+    }
+
+    /**
+     * The on-disk location is resolved from the item and the representation, and its existence
+     * is checked again on every bind.
+     */
+    private Object getImageSource(Representation imageRepresentation) {
+        File imageFile = IOUtils.getFile(context, viewModel.getItem(), imageRepresentation);
+        if (imageFile.exists()) {
+            return Uri.fromFile(imageFile);
+        }
+        return imageRepresentation.getFullUrl();
+    }
+
+    private void bindActions(ItemGalleryBinding binding, Representation imageRepresentation) {
+        binding.downloadIcon.setOnClickListener(view -> viewModel.downloadRepresentation(imageRepresentation.getId()));
 
         // The full URL, item title and the type label "Image" make up the shared data.
-        viewHolder.binding.shareIcon.setOnClickListener(view -> viewModel.shareRepresentation(ShareUtils.INSTANCE.getSharedItemData(imageRepresentation.getFullUrl(),itemTitle, "Image")));
-
-
-        viewHolder.binding.openIcon.setOnClickListener(view -> viewModel.onBackgroundImageChosen(context, viewModel.getItem(), imageRepresentation));
-
-
+        binding.shareIcon.setOnClickListener(view -> viewModel.shareRepresentation(ShareUtils.INSTANCE.getSharedItemData(imageRepresentation.getFullUrl(),itemTitle, "Image")));
+
+        binding.openIcon.setOnClickListener(view -> viewModel.onBackgroundImageChosen(context, viewModel.getItem(), imageRepresentation));
     }
 
 
@@ -182,5 +185,26 @@
 
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * The progress view is hidden either way; the error view shows only when the load failed.
+         */
+        void showLoadResult(boolean failed) {
+            binding.itemGalleryImageProgressBar.setVisibility(View.GONE);
+            binding.itemGalleryImageErrorImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        void showDownloadState(RepresentationState state) {
+            boolean inProgress = state == RepresentationState.IN_PROGRESS;
+
+            // Only the DOWNLOADED state gets the downloaded icon; every other state, including
+            // IN_PROGRESS, gets the download icon.
+            binding.downloadIcon.setImageResource(state == RepresentationState.DOWNLOADED ? R.drawable.ic_cloud_downloaded : R.drawable.ic_cloud_download_white);
+
+            // INVISIBLE rather than GONE keeps the icon's space in the layout while the progress
+            // bar shows.
+            binding.downloadIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
